When the label printing setup checks stop a user, the log says nothing about why. A missing printer address and a printer whose name is not supported lead to the same dialog, and the template check can refuse without showing anything when the local printer is unusable. Every refusal by the printer or template check should leave a warning in the log that says which check refused, the label print type in force and the specific reason, including the rejected printer name. Results, dialogs and toasts must stay as they are, and a check that passes should log nothing.

The two setup checks answer true when something is missing, and five separate conditions lead to that answer. For the printer check they are a null cloud printer, a null local address, or an address whose name BluetoothNameChecker rejects. For the template check they are a null cloud template or a null local template, and it also repeats the local printer test. None of these branches writes to the log, so the boolean and whatever appears on screen are all that is left afterwards.

The local printer condition is the least helpful. It joins the null address and the unsupported name with an or, then opens one dialog for both. Somebody who paired a printer with an unaccepted name is told the same thing as somebody who never chose one, and whoever looks into it later cannot separate the two. The template check is worse: its own comment says that a failed printer test returns true with no toast or dialog, so a print action simply appears to do nothing.

I know that the batch and stock order presenters call the printer check as well as the template check, so the silent branch is probably rare there, because the printer check has normally spoken first. It can still be reached if the stored address changes between the two calls, or if some future caller asks only about the template. A branch that is rare and shows nothing is where a log line pays off most.

Logging beside the existing joined condition would still not say which half failed. I therefore move the local test into one private method that returns the reason as text, or null when the printer is usable. Both checks contain the identical condition today, so they can share it and cannot drift apart in wording. It tests the address for null first and only then reads the name, which keeps the short circuit that protects the name access now. I leave the cloud and local branches where they are, since restructuring the whole of both methods would bring no further information.

Take a print type of 1 and a stored address named "X-100", and suppose the name checker rejects it. Today the printer check opens the dialog, returns true and logs nothing. Afterwards it does the same, preceded by a warning reading: checkPrinterConfigured blocks label printing, print type 1: local printer name "X-100" is not supported. With no stored address, the reason becomes "no local printer address is stored". With type 0 and no cloud template, the toast still appears and the warning names checkTemplateConfigured and the missing cloud template.

I include the raw print type because any value other than 0 takes the local path. An unexpected number would otherwise pass for an ordinary Bluetooth setup. The message reads the type from the manager again when it is built, and only on a refusal. If the setting changed in that short moment, the number could disagree with the branch, but the reason text still says cloud or local, so the line stays readable.

Warning level suits this, since the user's action has been stopped but nothing has crashed. I write the line before the dialog or toast, so the reason is kept even if showing the dialog fails, for instance on a context that can no longer host one. A passing check stays quiet, because these run in front of print actions and a line for each success would only bury the refusals. The printer name does go into the log; it is the one detail that explains a rejection, and I leave the rest of the address out. A null name also causes no trouble when the message is put together.

Tests should pin the return value for each of the refusing cases and for a usable setup, along with exactly one warning per refusal and none on success. The most valuable case is the template check with an unusable local printer: it must return true, show no toast and leave the warning. Plain JVM tests will need the Android log class stubbed or shadowed.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.cytatix.kpbtprinter.bean.PrintInfo;
 import com.cytatix.kpbtprinter.bean.PrinterAddress;
@@ -31,6 +32,8 @@
 import bluetooth.BluetoothNameChecker;
 
 public class PrintJobCache {
+    private static final String TAG = "PrintJobCache";
+
     private static PrintJobCache instance;
     /**
      * Raw List values, so callers cast what takeList returns.
@@ -121,15 +124,15 @@
         if (printManager.getLabelPrintSettingType() == 0) {
             CloudPrinter cloudPrinter = printManager.getLabelServiceCloudPrinter();
             if (cloudPrinter == null) {
+                logBlocked("checkPrinterConfigured", printManager, "no cloud printer is set");
                 showConfigurePrinterDialog(context);
                 // 未设置云打印机
                 return true;
             }
         } else {
-            // The local path reads the address from PrinterAddressStore, and its name must pass
-            // BluetoothNameChecker.
-            PrinterAddress address = PrinterAddressStore.loadPrinterAddress(context);
-            if (address == null || !BluetoothNameChecker.isSupported(address.name)) {
+            String problem = findLocalPrinterProblem(context);
+            if (problem != null) {
+                logBlocked("checkPrinterConfigured", printManager, problem);
                 // 未设置本地打印机
                 showConfigurePrinterDialog(context);
                 return true;
@@ -148,24 +151,50 @@
         if (printManager.getLabelPrintSettingType() == 0) {
             LabelPrintTemplate cloudTemplate = printManager.getCloudLabelTemplate();
             if (cloudTemplate == null) {
+                logBlocked("checkTemplateConfigured", printManager,
+                        "no cloud label template is set");
                 // 未设置云打印模板
                 ToastUtils.showShortRes(R.string.setting_label_template);
                 return true;
             }
         } else {
             // The printer is checked again here; if it fails, the method returns true with no
-            // toast or dialog.
-            PrinterAddress address = PrinterAddressStore.loadPrinterAddress(context);
-            if (address == null || !BluetoothNameChecker.isSupported(address.name)) {
+            // toast or dialog, so the warning in the log is the only trace.
+            String problem = findLocalPrinterProblem(context);
+            if (problem != null) {
+                logBlocked("checkTemplateConfigured", printManager, problem);
                 return true;
             }
             LabelPrintTemplate template = printManager.getLocalLabelTemplate();
             if (template == null) {
+                logBlocked("checkTemplateConfigured", printManager,
+                        "no local label template is set");
                 ToastUtils.showShortRes(R.string.setting_label_template);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns why the stored local printer can't be used, or null when it can.
+     */
+    private static String findLocalPrinterProblem(Context context) {
+        // The address comes from PrinterAddressStore, and its name must pass BluetoothNameChecker.
+        PrinterAddress address = PrinterAddressStore.loadPrinterAddress(context);
+        if (address == null) {
+            return "no local printer address is stored";
+        }
+        if (!BluetoothNameChecker.isSupported(address.name)) {
+            return "local printer name \"" + address.name + "\" is not supported";
+        }
+        return null;
+    }
+
+    private static void logBlocked(String check, ReceiptManager printManager, String reason) {
+        // The raw type is logged because every value other than 0 takes the local path.
+        Log.w(TAG, check + " blocks label printing, print type "
+                + printManager.getLabelPrintSettingType() + ": " + reason);
     }
 
     private void showConfigurePrinterDialog(Context context) {
